When a provider has no slots for the chosen day, the slot list comes up blank, although the adapter already has wording that says no appointments are available. Show that message as one greyed-out, untappable entry whenever the schedule is empty, so the provider can tell an empty day from a failed load. An empty schedule then counts as one item; days with slots keep their present count.

The adapter already means to handle an empty schedule. onBindViewHolder starts by testing shdlModelArrayList.size() == 0, and in that case it sets Therearenoappointmentsavailable on the button and disables it. That branch never runs in practice, because getItemCount returns shdlModelArrayList.size(). With an empty list the count is 0, so RecyclerView has no position to bind. The cause is therefore the count and not the binding.

The direct remedy is for getItemCount to report 1 when the list is empty, which finally makes the existing branch reachable. I could leave the adapter alone and have AvailabilitySlotsActivity show a separate text view, but the string and the branch already live here, and the activity simply constructs the adapter with its lists. A second view type with its own layout is also possible, but the existing button can carry the message, so that seems more than the need justifies.

Once the branch is live, it has to be sound. Today it sets only the text and the enabled flag. A holder that showed a slot earlier could keep that slot's background and text colour. So a small helper, bindNoAppointments, sets the grey background and white text, disables the button, clears the listener and then makes it unclickable. The order matters: setOnClickListener turns clickable back on, even when given null, so setClickable(false) has to come after it. I also return straight after the helper, because the remainder of the bind probably wires a tap handler that reads the model at the bound position, and an empty list has no model at position 0. In the other direction, the else branch restores the unselected style for recycled holders, as its comment says, and attaching a listener makes the button clickable again.

With an empty list, getItemCount gives 0 at present and nothing is drawn; afterwards it gives 1, and position 0 shows the no-appointments text on a disabled button. With three models it gives 3 before and after, and positions 0 to 2 go through the else branch as they do now. The class comment promises one button per ProviderScheduleModel, so it needs to mention the empty case too.

Two things should be checked in the activity. If it reads getItemCount to detect an empty day, it will now see 1. If it fills the list in place, it should refresh with notifyDataSetChanged, since range notifications would not match a count going from 1 to the number of slots. If the layout is a grid, the message takes a single cell and may wrap, which I accept here. A test should pin a count of 1 for an empty list and the true size otherwise, and should check that a holder first bound to a slot and then to the empty state is disabled, not clickable and carries the message.

@@ -1,7 +1,8 @@
 /*
  * Does the slot grid's job for a RecyclerView, driven by the same three lists and the same shared
  * AvailabilitySlotsActivity.timesloteArray, with one button per ProviderScheduleModel labelled by
- * its start time. onCreateViewHolder inflates the slot layout and the ViewHolder caches its
+ * its start time, or a single disabled button with the no-appointments text when there are no
+ * models. onCreateViewHolder inflates the slot layout and the ViewHolder caches its
  * button. onBindViewHolder restyles that button from scratch, seeds the shared selection from
  * values, highlights selected ids and greys out booked ones. A tap toggles the slot's id in the
  * shared list and sets gridstatus to "yes". Booked ids found in values are still recorded in
@@ -58,8 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (shdlModelArrayList.size() == 0) {
-            holder.btntextView.setText(R.string.Therearenoappointmentsavailable);
-            holder.btntextView.setEnabled(false);
+            bindNoAppointments(holder);
+            // There is no model behind this entry, so it must not get the slot listener below.
+            return;
         } else {
 
             // Holders are recycled across positions, so the unselected style is restored before
@@ -164,8 +166,28 @@
     }
 
 
+    /**
+     * Shows the no-appointments text on a button that cannot be tapped. The holder may have shown
+     * a slot before, so its style and listener are replaced as well.
+     */
+    private void bindNoAppointments(ViewHolder holder) {
+        holder.btntextView.setBackgroundResource(R.drawable.background_rounded_edge_grey);
+        holder.btntextView.setTextColor(mActivity.getResources().getColor(R.color.white));
+        holder.btntextView.setText(R.string.Therearenoappointmentsavailable);
+        holder.btntextView.setEnabled(false);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        holder.btntextView.setOnClickListener(null);
+        holder.btntextView.setClickable(false);
+    }
+
+    /**
+     * An empty schedule counts as one item, so that the no-appointments entry gets bound.
+     */
     @Override
     public int getItemCount() {
+        if (shdlModelArrayList.size() == 0) {
+            return 1;
+        }
         return shdlModelArrayList.size();
     }
 
